After a button click or a menu choice, the screen test helpers read only the first intent the screen started. If a screen starts a second activity by mistake, the extra intent stays queued. The next read then takes it and fails against the wrong step, or nothing reads it and the test passes. Each action should be checked to start exactly one activity, and a violation should fail at the action that caused it.

Today `dial` and `choose` each call `shadowOf(screen).getNextStartedActivity()` once and stop. That call removes one intent from the queue of started activities and returns it. A second intent from the same click stays in the queue. The header comment says every action must be followed by exactly one read in order, but nothing enforces that the action produced exactly one intent. Take a dial button whose handler starts a dialer for `tel:*6464%23` and then, by mistake, a second activity. Under the present lines, `dial` returns `tel:*6464%23` and the assertion in the calling test passes. The next `dial` in the same test then reads the stray intent, so the failure points at the next button. If that click was the last read in the test, the stray intent is never seen.

I want one shared read used by both helpers. It takes the next started intent, as before. It then asserts that the queue is empty and returns the intent. Putting the check in a single private helper keeps `dial` and `choose` in step. Because `assertMenu` goes through `choose` four times, each menu item is covered as well, and so is the direct `choose` call that checks the About intent. I considered checking the queue only at the end of each test. That would catch the stray intent, but the failure would point at the test as a whole instead of the action that started the extra intent. So the check sits right after each read.

The empty-queue check uses `assertNull` with a message. Then JUnit's failure shows the extra intent as the unexpected value, which tells the reader what was started. That needs a new static import next to `assertEquals` and `assertTrue`. When an action starts nothing, the helper still returns null, because the queue is already empty and the second assertion passes. The behaviour callers see in that case stays as it is: `dial` fails on `getAction`, and `choose` hands null back to its caller. The comment in `dial` about the null result no longer sits next to the raw Robolectric call, so I move the part about queue removal into the helper and keep only the `getAction` remark in `dial`.

Callers keep their signatures and results. For a screen that starts one intent per action, `dial(screen, R.id.a01)` still returns `tel:*6464%23`, and `choose(screen, R.id.rate_app)` still returns the same view intent. Reads that happen after `start` are probably unaffected. `setup` most likely queues no intent for these screens, and the new check only looks at what remains after a read, not at what was there before the action.

The header comment stays true: each read still takes the next queued intent, and the rule of one read per action is now backed by a check. A screen whose share item started both the chooser and something else would now fail inside `choose`, with the extra intent named in the message.

@@ -7,6 +7,7 @@
 package com.blogspot.selderia.mobilepackagespakistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,8 @@
     /** Clicks the button and returns the tel: address of the dialer that it opened. */
     static String dial(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent from the queue and returns null if none was
-        // started, which then fails on getAction.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // A null result, when the click started nothing, then fails on getAction.
+        Intent dial = onlyStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
@@ -48,7 +48,18 @@
         // The screen must report the item as handled; a false return fails before any intent is
         // read.
         assertTrue(screen.onOptionsItemSelected(menu.findItem(item)));
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
+    }
+
+    /** Takes the intent the last action started and fails if it started another one as well. */
+    private static Intent onlyStarted(Activity screen) {
+        // getNextStartedActivity removes the intent from the queue and returns null if none was
+        // started; the caller then fails on the missing intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second queued intent would otherwise be taken by the next read and checked against the
+        // wrong action, or never be read at all.
+        assertNull("the action started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** Checks all four menu items of a screen against its own store addresses and shared link. */
